The minigame tests claim to start each game "the way the Games menu starts it", but nothing checks which screen the menu actually opens. The menu's intent is only handed to buildActivity, which builds the class the test names no matter what the intent says. If it is null, a default intent is used instead. So a menu that opens the wrong game for an index, or no game at all, still passes every test. The menu-to-game mapping should be checked for every game and every menu-started test, with failure messages that name the game index.

Today the helper fromMenu builds MainActivity, feeds it the result of request 2 with ChooseAction.buildResultCode(3, game), and takes whatever shadowOf(c.get()).getNextStartedActivity() returns. It then tears MainActivity down and hands that intent back. Each game test passes it straight into Robolectric.buildActivity(Cars.class, ...), buildActivity(RPS.class, ...) and so on. The class built is fixed by the first argument, not by the intent's component. So the intent is used only as data the game might read. Its target is never compared with anything.

That leaves a real hole. The comment in fromMenu spells out the mapping in prose: 0 is Cars, 1 RPS, 2 Zombie vs Animals, 3 Remember and 4 Wheel. Nothing enforces it. Suppose MainActivity mapped index 2 to Remember. Then fromMenu(2) would return an intent naming Remember, and zombieVsAnimals would still build ZombieVsAnimals and pass. Suppose instead that MainActivity stopped starting anything for request 2. Then fromMenu would return null, and buildActivity with a null intent quietly falls back to a default one. Every test would keep passing, even though their premise, that the game was reached from the menu, would be false.

I want the mapping written down once as data rather than only in a comment. I will add a list of the five game activity classes next to ANIMALS, in menu order. Its element type is Class<? extends Activity>, which every game class must already satisfy because each one is passed to buildActivity. fromMenu can then check its result against that list: the intent is not null, it carries a component, and the component's class name equals GAMES.get(game).getName(). The prose mapping in the fromMenu comment becomes a pointer to the list, so the two cannot drift apart.

I put the check inside fromMenu rather than only in a new test. That way the five tests that start from the menu are each guarded for their own index, and a broken mapping fails where it matters. The messages include the game index, so a failure reads, for example, "the Games menu opened the wrong screen for game 2" instead of a bare NullPointerException or a silent pass. The assertions run after c.pause().stop().destroy(), so MainActivity is torn down even when a check fails. That keeps the existing order of the teardown intact.

I also want one test that walks the whole menu, so every index is exercised even when only some game tests run. The new test calls storePet(3) first, like every other test; the class header says each test does that before building its activity, and MainActivity probably reads the stored pet. It loops over all indexes in GAMES and calls fromMenu for each, which already checks the class. It also checks that the component's package equals ctx.getPackageName(), so the menu opens a screen inside this app and not an implicit or foreign target. Finally it compares the full list of started class names with the list of GAMES names. A mistake anywhere in the menu order then shows up as one readable list difference.

The alternative the code suggests is to change fromMenu to take the game class and look its index up in GAMES. That would make the call sites read fromMenu(Cars.class), but it would touch every test body that starts from the menu for no gain in checking. The index is also the value the menu really produces, so keeping the int keeps the helper honest about what it feeds MainActivity.

The tests that deliberately build ZombieVsAnimals and Wheel without a menu intent, in minigameResult, stay as they are. Only fromMenu's callers are affected.

For edge cases, an index outside 0 to 4 would make GAMES.get throw IndexOutOfBoundsException. No caller passes one, and the new test only loops over the list's own size. A component-less implicit intent is caught by the second assertNotNull before getClassName is reached. assertNotNull needs a new static import, alongside the existing assertNull and assertSame imports.

As an example, take fromMenu(0). Today it returns whatever intent MainActivity started, unchecked, and highwayRescue builds Cars from it. With the change, if that intent names Cars, the helper returns it unchanged and highwayRescue runs exactly as before. If it names Wheel, highwayRescue now fails inside fromMenu with the wrong-screen message for game 0. If MainActivity started nothing for fromMenu(3), remember used to run on a default intent and pass. Now it fails with "the Games menu started no screen for game 3".

The class header comment describes what these tests check, so I extend it. It will say that one test checks the menu opens the game each index names, and that fromMenu checks this for every test that starts from the menu. The mention of GameRulesTest importing the static helpers stays, since none of those helpers change.

@@ -3,7 +3,9 @@
  * activities' Random sources, send touches and clicks, and step the main looper clock. Then they
  * check the extras of the result screen each game opens, and the pet that storePet wrote to shared
  * preferences and pet() reads back after every step. Each test calls storePet before building its
- * activity. The static helpers at the end are also imported by GameRulesTest.
+ * activity. One test checks that the menu opens the game each index names, and fromMenu checks it
+ * for every test that starts from the menu. The static helpers at the end are also imported by
+ * GameRulesTest.
  */
 package net.fenlatro.petquest;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +59,13 @@
      */
     private static final List<Integer> ANIMALS = Arrays.asList(R.drawable.ic_animal1, R.drawable.ic_animal2,
             R.drawable.ic_animal3, R.drawable.ic_animal4);
+
+    /**
+     * The activity the Games menu opens for each game index, in menu order: Highway Rescue,
+     * Rock/Paper/Scissors, Zombie vs Animals, Remember and Wheel.
+     */
+    private static final List<Class<? extends Activity>> GAMES = Arrays.asList(Cars.class, RPS.class,
+            ZombieVsAnimals.class, Remember.class, Wheel.class);
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -353,6 +363,25 @@
         assertEquals(View.VISIBLE, poison.findViewById(R.id.pnlBonus2).getVisibility());
     }
 
+    // Every Games menu item opens its own game inside this app, in menu order.
+    @Test
+    public void menuStartsEachGame() {
+        storePet(3);
+        List<String> started = new ArrayList<>();
+        for (int game = 0; game < GAMES.size(); game++) {
+            // fromMenu already checks that the intent names the game's activity.
+            Intent i = fromMenu(game);
+            assertEquals(ctx.getPackageName(), i.getComponent().getPackageName());
+            started.add(i.getComponent().getClassName());
+        }
+        // Compared as one list, a mistake anywhere in the menu order shows in a single failure.
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> g : GAMES) {
+            expected.add(g.getName());
+        }
+        assertEquals(expected, started);
+    }
+
     /**
      * Makes the next spin of the wheel stop the inner wheel at inner degrees and the outer one at
      * outer degrees (segment middles in the spin ranges), through the Random its touch area holds.
@@ -391,16 +420,22 @@
     }
 
     /**
-     * The screen the menu's Games item opens, as MainActivity starts it.
+     * The screen the menu's Games item opens, as MainActivity starts it, checked against GAMES.
      */
     private Intent fromMenu(int game) {
         // Feeds MainActivity the result of request 2 that the Games item would return, and takes
-        // the intent it starts. Game 0 is Cars, 1 RPS, 2 Zombie vs Animals, 3 Remember and 4
-        // Wheel. The activity is then torn down so that only the game runs.
+        // the intent it starts. The index is the game's position in GAMES. The activity is then
+        // torn down so that only the game runs.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().onActivityResult(2, ChooseAction.buildResultCode(3, game), null);
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         c.pause().stop().destroy();
+        // Without these checks a missing or wrong intent would go unnoticed, since buildActivity
+        // still builds the requested class from it (or from a default intent when it is null).
+        assertNotNull("the Games menu started no screen for game " + game, i);
+        assertNotNull("the screen for game " + game + " is not named by class", i.getComponent());
+        assertEquals("the Games menu opened the wrong screen for game " + game,
+                GAMES.get(game).getName(), i.getComponent().getClassName());
         return i;
     }
 
